The playlist manager keeps its status in shared preferences, and the app asks it before starting work, for example to avoid loading while a load seems to be running. If the process dies during a load, expansion or save, that busy status stays stored for good, and the app believes work is still running and never starts it again. An expand request that lacks a resource id, or whose id names no string array, crashes the worker instead of reporting an expansion error. A stored value that is not a known status crashes every status query.

A busy status should count only while the process that wrote it is alive. A bad expand request should produce the usual error broadcast. An unreadable stored value should read as unknown.

Today `setStatus` writes the status name under the key "STATUS" with `commit`, and `getStatus` reads it back with `PlaylistStatus.valueOf`. The helpers `isLoading`, `isExpanding` and `isSaving` simply compare that stored value. The app gates its own work on these helpers, for instance by only starting a load when `isLoading` is false and only starting a save when `isSaving` is false. The stored value is therefore a small shared flag between the service's worker thread and the activity.

The weakness is that a busy value (LOADING, EXPANDING, SAVING) is written when an operation starts and is only replaced when it ends. Nothing replaces it if the process dies in between, whether it is killed in the background or crashes on the worker thread. Shared preferences outlive the process, so after a restart `getStatus` still returns LOADING, `isLoading` answers true, and a caller that waits for "not loading" never starts a load. Nothing in the class ever recovers, because the only writer is the service, and the service is only started once the app believes it is idle.

One way the worker thread can crash sits in this same class. In the ACTION_EXPAND branch the four resource ids default to 0 when an extra is missing, and the comment there even says that `getStringArray` throws for 0. That `Resources.NotFoundException` is not caught anywhere, so a badly built expand intent kills the process right after EXPANDING was stored. The app then sees "expanding" and "loading" and "saving" all at once, indefinitely. The same happens for a non-zero id that does not name a string array.

To fix the stale record I want the stored status to say who wrote it. Next to "STATUS" I store the writer's process id from `android.os.Process.myPid()` under a new key. In `getStatus`, if the status is busy and the stored pid differs from the current process's pid, or is missing, the busy status cannot be true, and I report UNKNOWN instead. Non-busy values such as FRESH, STALE, SAVED or ERROR_LOADING are reported as stored, because they describe a finished outcome and stay meaningful after a restart.

I considered a time limit instead, which would treat a busy status older than some number of milliseconds as stale. But any limit I pick is either too short for a slow expansion or save, or too long to help after a crash, and it could mark a genuinely running operation as idle. The pid check answers exactly the right question, namely whether the writer is still alive. It relies on the service running in the same process as its callers, which is probably the case: the activity and the episode screen read `getLoadedPlaylist()`, a static field, and that only works within one process. Pid reuse after a restart is possible in principle but would need the new process to get the identical pid. I accept that.

A record written before this change has no pid key. `getInt` with a default of 0 returns 0 for it, and no app process has pid 0, so such a busy record also reads as UNKNOWN. That is correct, because any record from before an upgrade was necessarily written by an earlier process.

I deliberately do not rewrite the preferences from `getStatus` when I detect a stale record. `getStatus` runs on the main thread, while `setStatus` runs on the worker. If I cleared the record on read, a worker that had just stored a fresh LOADING could be overwritten with UNKNOWN between my read and my write. Leaving the record alone avoids that race and a disk write on the main thread. The next `setStatus` replaces it anyway, and until then every read reports UNKNOWN.

While I am in `getStatus` I also stop trusting `valueOf` blindly. A stored string that is not a PlaylistStatus name would throw `IllegalArgumentException` into whatever activity code asked, which is worse than a wrong answer. A small parser returns UNKNOWN in that case, so a missing key and an unreadable value now behave the same. The preference file name and key become private constants shared by `getStatus`, `setStatus` and `saveStatus`. Their string values stay exactly as before, so existing saved data is read unchanged.

For the expand branch I move the four `getStringArray` calls into a helper that takes the ids, returns null if any id is 0, and catches `Resources.NotFoundException`. I call it before constructing the `PlaylistExpander`, so a bad request does not leave a created-but-never-run expander in the `playlistExpander` field for `onDestroy` to poke at. When the helper returns null, `expandedPlaylist` stays null. The existing fall-through then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, which is exactly how a failed expansion is already reported. The cancellation checks before and after keep their order. The early `cancelled` test still wins over a bad id, and the later `isCancelled` test can now only see an expander that actually ran, or probably an earlier completed one, which is not cancelled.

Take two examples. First, the process is killed during a load, leaving "STATUS" = LOADING and the pid key = 4123. The app restarts with pid 5210. Today `getStatus` returns LOADING and `isLoading` is true. With the change the pids differ, so `getStatus` returns UNKNOWN, `isLoading` is false, and the caller starts a new load. That load writes LOADING with 5210, which from then on reads as LOADING as it should.

Second, an ACTION_EXPAND intent is sent without EXTRA_TITLES_RES_ID, so `titlesResId` is 0. Today the expander is created, `getStringArray(0)` throws, the worker thread dies with the process, and EXPANDING stays stored. With the change the helper returns null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carrying that status and the playlist id goes out. A receiver can observe this: it now gets an error broadcast where before the app crashed.

Nothing else that callers use changes. `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getActionPrefix` and the intent factory keep their signatures. A status written and read in the same process behaves exactly as before. The broadcast actions and extras are untouched. The extra pid entry in the same preference file is ignored by anything that only reads "STATUS". I also mend the comment above the resource ids, which would otherwise claim that `getStringArray` throws here. I extend the class comment and the `getStatus` documentation to state the new rule.

A test should pin down five things. A busy status stored with a foreign pid reads as UNKNOWN. The same status stored with `Process.myPid()` reads as itself. A finished status such as SAVED with a foreign pid still reads as SAVED. A garbage string under "STATUS" reads as UNKNOWN instead of throwing. An expand intent with a missing or bogus resource id yields ERROR_EXPANDING and one error broadcast carrying the playlist id, with no crash.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,7 +15,8 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * The status is kept in shared preferences so other components can query it, and results go out as
- * local broadcasts.
+ * local broadcasts. A busy status (loading, expanding or saving) only counts while the process that
+ * recorded it is still alive, so a status left behind by an ended process never blocks new work.
  */
 public class Podcast15900_PlaylistManager extends IntentService {
 	public static final String ACTION_CANCEL = "com.mivorio.dev430593.app473830.Podcast15900.PlaylistManager.action.CANCEL";
@@ -37,6 +39,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev430593.app473830.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app473830.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev430593.app473830.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Shared preferences file and keys for the stored status. The process id of the writer is kept
+	 * next to the status so a busy status from an ended process can be recognised.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev430593.app473830.Podcast15900.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -126,7 +136,10 @@
 
 	/**
 	 * Returns the status of the current Playlist, as set in the shared
-	 * preferences. If no status is found 'UNKNOWN' is returned
+	 * preferences. If no status is found, or the stored value is not a
+	 * PlaylistStatus name, 'UNKNOWN' is returned. A busy status (LOADING,
+	 * EXPANDING or SAVING) recorded by another process is also returned as
+	 * 'UNKNOWN', since the operation it describes can no longer be running.
 	 * 
 	 * @param context
 	 *			  Android Context (Activity) object
@@ -136,17 +149,53 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The preferences file name must match the one used in saveStatus.
 		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mivorio.dev430593.app473830.Podcast15900.PlaylistManager",
+				PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			// The stored value must be a PlaylistStatus name, because valueOf rejects any other
-			// string. A missing key yields UNKNOWN.
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A missing key, or a stored value that is not a PlaylistStatus name, yields UNKNOWN.
+			if (prefs.contains(PREF_STATUS)) {
+				status = parseStatus(prefs.getString(
+						PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			// A busy status is only true while the process that wrote it is alive. One left behind
+			// by an ended process, or written before the process id was stored, reads as UNKNOWN.
+			// The stored record is left alone here; the next setStatus replaces it.
+			if (isBusy(status) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				status = PlaylistStatus.UNKNOWN;
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Turns a stored status name back into a PlaylistStatus
+	 * 
+	 * @param name
+	 *			  Stored name, may be null
+	 * @return The matching PlaylistStatus, or UNKNOWN if the name matches none
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not a PlaylistStatus name, reported as UNKNOWN below
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns whether the passed in status describes an operation in progress
+	 * 
+	 * @param status
+	 *			  Status to check
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -213,7 +262,7 @@
 		// The field feeds the EXTRA_STATUS of broadcasts, and the preference feeds getStatus for
 		// other components.
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 	}
 
 	/**
@@ -240,12 +289,15 @@
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(
-				"com.mivorio.dev430593.app473830.Podcast15900.PlaylistManager",
+				PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id lets getStatus tell a running operation from one that
+				// ended with its process.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so getStatus sees the new value once setStatus
 				// returns.
 				editor.commit();
@@ -412,8 +464,8 @@
 				Playlist playlistToExpand = loadedPlaylist;
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
-					// All four resource ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray would throw for it.
+					// A missing resource id arrives as 0. readStringArrays rejects it, like an id
+					// that names no string array, and the request is reported as ERROR_EXPANDING.
 					int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,13 +483,14 @@
 						return;
 					} else if (playlistToExpand != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// The arrays are read before an expander exists, so a bad id leaves no
+						// unused expander behind for onDestroy to cancel.
+						String[][] arrays = resources != null
+								? readStringArrays(resources, resId, titlesResId, descriptionsResId, trackTypesResId)
+								: null;
+						if (arrays != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(resId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								playlistExpander.author = playlistToExpand.author;
 								playlistExpander.category = playlistToExpand.category;
 								playlistExpander.imageUrl = playlistToExpand.imageUrl;
@@ -445,10 +498,10 @@
 
 								// Expand the playlist from the resource arrays
 								expandedPlaylist = playlistExpander.expand(
-										files,
-										titles,
-										descriptions,
-										trackTypes).build();
+										arrays[0],
+										arrays[1],
+										arrays[2],
+										arrays[3]).build();
 							}
 						}
 					}
@@ -523,6 +576,32 @@
 	}
 
 	/**
+	 * Reads the string arrays for the passed in resource ids, in the same order.
+	 * 
+	 * @param resources
+	 *			  Resources to read from
+	 * @param resIds
+	 *			  Resource ids of the string arrays
+	 * @return The arrays, or null if an id is 0 or names no string array
+	 */
+	private static String[][] readStringArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++) {
+				// 0 is never a valid resource id
+				if (resIds[i] == 0) {
+					return null;
+				}
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return arrays;
+	}
+
+	/**
 	 * Broadcasts a message that a Playlist has been loaded.
 	 * 
 	 * @param playlist
